After a successful phone-code login, the account data is fetched one request after another, but a failed request cuts the sequence short. If payment methods fail, delivery addresses, vehicles and loyalty are never requested. If addresses fail, vehicles are skipped. The screen then hears only that sign-in is complete and cannot tell that anything is missing.

Every part should be attempted even when an earlier one fails, with sign-in completing once all have been tried. At that moment the screen must be able to find out which parts failed, so it can tell the customer or reload them.

Once login succeeds, the code fetches payment methods, and only inside that success callback does it ask for delivery addresses, and only inside that one for vehicles. The nesting itself decides what is attempted. A failure handler at any level has no access to the deeper requests, so it jumps ahead to whatever comes at the end.

The jumps are not even consistent. A failed payment-method request calls _onCompleteSignIn directly, which skips addresses, vehicles and the loyalty step. A failed address request goes to handleLoyaltyAndPaymentMethodsResponse, so it skips vehicles but still reaches loyalty. Only a failed vehicle request loses nothing beyond itself. Nothing in these lines suggests that one part depends on the result of another: each request takes only the user id from Preferences, and the responses are not read.

The second half of the problem is silence. All the failure handlers receive a VolleyError, and none of them keeps it or passes anything on. The completion event fires through call(), without a value, in the good case and in every bad one. An observer that wants to say that saved cards could not be loaded has nothing to base that on.

Take a customer whose payment-method request times out while everything else on the server is healthy. Under the present lines, exactly one data request goes out, it fails, and sign-in completes with addresses and vehicles never asked for. Under the new lines the failure is noted, addresses and vehicles are requested and succeed, the loyalty step runs, and accountDataNotLoaded holds only PAYMENT_METHODS when the completion event arrives.

Take another where the address request and the loyalty request both fail. Today the vehicle request is skipped, and the screen sees the same plain completion as in a perfect login. With the change the vehicle request still goes out, and the result is the set of DELIVERY_ADDRESSES and LOYALTY. Vehicles do not appear in it, because they really were fetched.

I considered keeping the nesting and adding the missing calls to each failure handler. That would repeat the vehicle request in the address failure branch, and both the address and vehicle requests in the payment branch. Giving each request its own small method avoids this: loadPaymentMethods leads to loadDeliveryAddresses, which leads to loadVehicles, and both callbacks of a step call the same next step. The order of the requests stays as it is.

Sending the requests in parallel would also attempt everything, and would be faster. It needs a count of outstanding answers, though, and it changes the order in which the account data arrives. Other code may rely on that order, and I would have to check that first. A sequence that simply no longer breaks off is enough for what is wanted here.

For the report, the obvious choice in this class would be one more LiveData. The difficulty is timing. A value sent with postValue is delivered later, while the completion event goes through call(), which probably delivers at once if the caller is on the main thread. The screen could then react to completion, and perhaps navigate away, before the report reaches it. A plain read-only property that is filled before call() has no such race: whoever handles the completion event reads it there and gets the finished answer.

I also decide against putting the report into the completion event itself. Its type is PhoneVerificationData, which describes a number and a code, and existing observers receive it without a value. Changing either would touch every observer for the sake of information that most may not need. A separate property leaves them as they are, and the fragment's calls to initData and onCodeEntered need no change either.

The property returns a copy, so an observer that keeps the set does not see it change under its hands if another login follows. The backing set is cleared on each successful login before the first data request, so an old failure cannot be blamed on a new attempt. It is one set per view model, so two logins running at the same time would share it. The screen probably prevents that while processing is displayed, and I do not build extra machinery for it.

Loyalty needs a small distinction. The loyalty request is probably made only when the core module has rewards, and a request that is never made has not failed. LOYALTY is therefore added only in the failure callback of getCustomerAccountLoyalty, and the enum's comment says so. Without rewards, a login where everything else works reports an empty set, which is the honest answer.

There is a cost to name. When the payment-method request fails, completion used to follow at once, and now it waits for the remaining requests. With no connection at all, these would fail one after another, and each may take its full timeout. I accept this, because a failed data request says little about the next one, and giving up early is exactly what leaves the account half loaded. Completion still always follows a login whose requests are answered, since every callback leads onward.

These failures continue to stay out of handleError. The customer is already logged in by then, and showing a wrong-code or general error at that point would wrongly suggest that the sign-in itself has failed. The comment at the top of the class claims that results reach the UI only through LiveData and that any failure goes to handleError. The first claim stops being true and the second already ignores the data requests, so both get corrected, as does the comment above the login call that describes the skipping.

Tests should use a fake core module whose requests can each be made to succeed or fail. The key case fails payment methods and asserts that addresses and vehicles are still requested, that completion fires once, and that the set read inside the completion observer is exactly PAYMENT_METHODS. Further cases should fail addresses alone, fail loyalty alone, and fail everything. A last one should log in twice, first with a failure and then cleanly, and expect an empty set the second time.

@@ -4,8 +4,9 @@
  * number and edit flag, and onCodeEntered checks the code and picks one of the two flows. The
  * logged-out flow chains several asynchronous MenuCoreModule calls: authorize the code, check
  * whether the number exists, then log in and load account data, or hand off to sign-up. Results
- * reach the UI only through the LiveData fields, and handleError maps any failure to one of three
- * error events.
+ * reach the UI through the LiveData fields, and handleError maps a failed code check, number check
+ * or login to one of three error events. Account data requests that fail after login do not go to
+ * handleError; accountDataNotLoaded names them once onCompleteSignIn fires.
  */
 package com.dorrifen.menuwhite.viewmodels.account
 
@@ -107,6 +108,29 @@
      */
     private var editMode = false
 
+    /**
+     * Parts of the account that are requested one after another once login has succeeded.
+     */
+    enum class AccountDataPart {
+        PAYMENT_METHODS,
+        DELIVERY_ADDRESSES,
+        VEHICLES,
+
+        /**
+         * Requested only when the core module has rewards, so it is never reported without them.
+         */
+        LOYALTY
+    }
+
+    private val _accountDataNotLoaded = mutableSetOf<AccountDataPart>()
+
+    /**
+     * Parts whose request failed after the latest login, empty if none did. It is complete when
+     * onCompleteSignIn fires, so read it from that observer. Each read returns a copy.
+     */
+    val accountDataNotLoaded: Set<AccountDataPart>
+        get() = _accountDataNotLoaded.toSet()
+
     val screenName = R.string.analytics_account
 
 
@@ -219,28 +243,18 @@
         )
 
         // On success, it records the login, syncs opt-in flags and tags crash logs with the
-        // customer id. It then fetches payment methods, delivery addresses and vehicles in that
-        // order. A failed address or vehicle fetch still moves on to the loyalty step. A failed
-        // payment-method fetch completes sign-in at once and skips the later fetches.
+        // customer id. It then fetches payment methods, delivery addresses, vehicles and loyalty
+        // data in that order. A failed fetch is noted in accountDataNotLoaded and the sequence
+        // moves on, so every part is attempted before sign-in completes.
         coreModule.login(loginRequest, { loginResponse: PostLoginResponse ->
             val customerAccount = loginResponse.customerAccount
             analyticsCallback.login(customerAccount)
             updateAccountOptInFields(customerAccount)
             crashlyticsLogCallback.logCrashlyticsAdditionalData("userId", customerAccount.id)
 
-            // These data requests use the user id stored in Preferences, not customerAccount.id
-            // from this response.
-            coreModule.getPaymentMethodsAsync(Preferences.getUserId(applicationContext),
-                { paymentMethodsResponse: GetPaymentMethodResponse? ->
-                    coreModule.getCustomerDeliveryAddressesAsync(Preferences.getUserId(applicationContext),
-                        { deliveryAddressesResponse: GetCustomerDeliveryAddressesResponse? ->
-                            coreModule.getCustomerAccountVehicleAsync(Preferences.getUserId(applicationContext),
-                                { vehicleResponse: GetCustomerAccountVehicleResponse? -> handleLoyaltyAndPaymentMethodsResponse() },
-                                { vehicleError: VolleyError? -> handleLoyaltyAndPaymentMethodsResponse() })
-                        }) { deliveryAddressesError: VolleyError? ->
-                        handleLoyaltyAndPaymentMethodsResponse()
-                    }
-                }) { paymentMethodsError: VolleyError? -> _onCompleteSignIn.call() }
+            // Failures noted after an earlier login must not be reported for this one.
+            _accountDataNotLoaded.clear()
+            loadPaymentMethods()
         }, { error ->
             _showProcessing.postValue(false)
             handleError(error)
@@ -270,6 +284,43 @@
             optInCallback.onEmailOptIn(it.customerAccount.optinStatusEmail)
             optInCallback.onPushNotificationOptIn(it.customerAccount.optinStatusPushNotifications)
         }, null)
+    }
+
+    /**
+     * loadPaymentMethods Starts the account data sequence. Each step calls the next one whether its request succeeds
+     * or fails. The requests use the user id stored in Preferences, not the customer id from the login response
+     */
+    private fun loadPaymentMethods() {
+        coreModule.getPaymentMethodsAsync(Preferences.getUserId(applicationContext),
+            { paymentMethodsResponse: GetPaymentMethodResponse? -> loadDeliveryAddresses() },
+            { paymentMethodsError: VolleyError? ->
+                _accountDataNotLoaded.add(AccountDataPart.PAYMENT_METHODS)
+                loadDeliveryAddresses()
+            })
+    }
+
+    /**
+     * loadDeliveryAddresses Requests the delivery addresses, then moves on to the vehicles
+     */
+    private fun loadDeliveryAddresses() {
+        coreModule.getCustomerDeliveryAddressesAsync(Preferences.getUserId(applicationContext),
+            { deliveryAddressesResponse: GetCustomerDeliveryAddressesResponse? -> loadVehicles() },
+            { deliveryAddressesError: VolleyError? ->
+                _accountDataNotLoaded.add(AccountDataPart.DELIVERY_ADDRESSES)
+                loadVehicles()
+            })
+    }
+
+    /**
+     * loadVehicles Requests the customer vehicles, then moves on to the loyalty step
+     */
+    private fun loadVehicles() {
+        coreModule.getCustomerAccountVehicleAsync(Preferences.getUserId(applicationContext),
+            { vehicleResponse: GetCustomerAccountVehicleResponse? -> handleLoyaltyAndPaymentMethodsResponse() },
+            { vehicleError: VolleyError? ->
+                _accountDataNotLoaded.add(AccountDataPart.VEHICLES)
+                handleLoyaltyAndPaymentMethodsResponse()
+            })
     }
 
     /**
@@ -291,7 +342,11 @@
     private fun callCustomerAccountLoyalty() {
         coreModule.getCustomerAccountLoyalty(
             Preferences.getUserId(applicationContext),
-            { _onCompleteSignIn.call() }) { _onCompleteSignIn.call() }
+            { _onCompleteSignIn.call() }) {
+            // Noted before the event, so the observer already finds it.
+            _accountDataNotLoaded.add(AccountDataPart.LOYALTY)
+            _onCompleteSignIn.call()
+        }
     }
     //endregion
 
